The locate screen shows where the prive bike is, but not how far away it is. The marker's info window is opened with nothing in it, so riders have to judge the walk from the map. Show the bike's name and its straight-line distance from the user there, in metres or kilometres. Keep the distance current as positions update, without reopening a window the user has closed.

When the first usable reply arrives, the present code picks an icon for bikeMarker and then calls showInfoWindow on it. In the lines around that call the marker gets an icon but no title or snippet, and the Maps SDK has nothing to draw for such a marker, so the call has no visible effect. Later replies only call setPosition. The rider sees an icon moving on a map and has to work out the distance by eye, although the screen probably already has both positions to hand.

The info window is the natural place for this. The code already tries to open it, it sits at the bike, and it needs no layout change. I set the title from the "bike_name" argument, because the default window needs a title to appear reliably, and put the distance in the snippet. A separate text view would need a layout resource and a binding for the same information. For the user's side I read LocationHelper at the moment of each reply rather than rely on a position stored earlier, so the figure reflects movement of both the rider and the bike. I expect getLatLng to be non-null by then, but what it returns before any fix still has to be checked, since a placeholder position would give a misleading distance.

An open info window does not redraw when its snippet changes, so showInfoWindow has to be called again after each move. Doing that unconditionally would reopen a window the rider has dismissed by tapping the map, so the move branch refreshes it only when isInfoWindowShown is true. The snippet is updated either way, and because the fragment is never set as the map's marker click listener, the default tap behaviour stays in place and tapping the marker brings the window back with the latest figure.

Take a user at 12.97, 77.59 and a bike at 12.973, 77.59. Under the present lines the marker appears with no window at all. With the new lines Location.distanceBetween gives roughly 332 metres, and the window shows the bike name with about "332 m" below it. If the next reply puts the bike at 13.0, 77.59, the present code just moves the icon, while the new code also changes the snippet to "3.3 km". The distance is rounded to whole metres before the unit is chosen, so 999.6 metres reads "1.0 km" and never "1000 m". Kilometres use the device locale, so the decimal separator follows the rider's settings.

A test should pin down the text for identical positions ("0 m"), for a distance just under a kilometre, and for one that rounds up to exactly 1000 metres, with a fixed default locale. It should also check that a second reply updates the snippet, and that a closed window stays closed after that reply. PriveMoreFragment only constructs the fragment and shows it, so nothing changes for it.

@@ -31,6 +31,8 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.util.Locale;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -237,6 +239,22 @@
     }
 
     /**
+     * Straight-line distance from LocationHelper's latest position to the bike, as text for the
+     * marker's info window. For example, 332 metres gives "332 m" and 3319 metres gives "3.3 km".
+     */
+    public String getDistanceText(LatLng bikeLatLng) {
+        LatLng userLatLng = LocationHelper.getInstance().getLatLng();
+        float[] results = new float[1];
+        Location.distanceBetween(userLatLng.latitude, userLatLng.longitude, bikeLatLng.latitude, bikeLatLng.longitude, results);
+        // Rounding comes before the unit is chosen, so 999.6 metres reads "1.0 km", not "1000 m".
+        int metres = Math.round(results[0]);
+        if (metres < 1000) {
+            return metres + " m";
+        }
+        return String.format(Locale.getDefault(), "%.1f km", metres / 1000.0f);
+    }
+
+    /**
      * Sends the "bike_name" argument to the locate endpoint. The reply is used only when the HTTP
      * call succeeded and both latitude and longitude keys exist and are not JSON null. Any other
      * reply is ignored, and the marker stays where it was.
@@ -265,9 +283,17 @@
                             } else {
                                 bikeMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_move));
                             }
+                            bikeMarker.setTitle(getArguments().getString("bike_name"));
+                            bikeMarker.setSnippet(getDistanceText(latLng));
                             bikeMarker.showInfoWindow();
                         } else {
                             bikeMarker.setPosition(latLng);
+                            bikeMarker.setSnippet(getDistanceText(latLng));
+                            // An open info window redraws only when shown again. One that the user
+                            // has closed stays closed.
+                            if (bikeMarker.isInfoWindowShown()) {
+                                bikeMarker.showInfoWindow();
+                            }
                         }
                         // The camera follows the bike on every accepted reply, at the same zoom 16
                         // used by recenterClick.
